The enrollment BO holds its settings as raw codes: registration and audittype as 0/1, status 1 for published, limitnum 0 for "no limit", and isallowcancel and userule as yes/no integers. It also holds optional begin, end and cancel-deadline dates. Anyone who needs a plain answer, such as whether approval is needed, whether a seat is left, or whether enrollment or cancellation is open right now, has to recompare magic numbers and unbox fields that may be null. The BO should name its codes and answer these questions itself, safely for null values. What it exposes through JSON and the API documentation must stay as it is.

Today this class is a pure carrier. Every coded setting comes back from its getter as a boxed Integer or a Date, exactly as stored. The only description of what the numbers mean lives in the `@ApiModelProperty` texts: registration is 0 or 1, audittype is 0 or 1, status is 1 for published and 0 for unpublished, and limitnum of 0 means no limit. The comment on `getLimitnum` already warns that `@NotNull` only holds after validation, so a reader must allow for null before unboxing. That warning is the heart of the problem. Every consumer that wants a yes/no answer has to repeat the code comparison and the null check, and each one can get it slightly wrong in its own way.

Take the headcount as the clearest case. A caller deciding whether another learner fits might write `enrolled < bo.getLimitnum()`. With limitnum 0, which the documentation defines as unlimited, that yields false for every count, so an unlimited enrollment looks full. With limitnum null on an instance that never went through `@Valid`, the unboxing throws. The dates have the same trap in another form. begintime, endtime and cancelenddate carry no `@NotNull`, so null is a legitimate "no bound". A naive `now.before(begintime)` or `now.after(endtime)` throws when the bound is absent.

What I want is for the BO to state its own codes and answer a handful of questions about itself. The first set of questions is about the codes: does it need approval, does the domain enroll people centrally, is it published, do enrollment conditions apply. The second set is about state: is a seat left for a given count, is the enrollment window open at a given moment, may an enrollment be cancelled at a given moment. None of this touches validation, persistence or the service layer. It is interpretation of fields that only this class defines, which is why it belongs here and not in a utility elsewhere.

The codes become public static final int constants placed right after the class line: `REGISTRATION_LEARNER`, `REGISTRATION_DOMAIN`, `AUDITTYPE_NONE`, `AUDITTYPE_REQUIRED`, `STATUS_UNPUBLISHED`, `STATUS_PUBLISHED`, `LIMITNUM_UNLIMITED`, and `SWITCH_ON` for the yes value of isallowcancel and userule. Static fields are not instance state. equals, canEqual, hashCode and toString read only the instance getters, so they stay exactly as they are. The values are the ones the Swagger descriptions already give.

The most important constraint is how the query methods are named. If I called them `isPublished()` or `getHasVacancy()`, the JSON mapper and Swagger's model scanner would treat them as bean properties. Responses would then gain fields, and the documented model would change. The task explicitly says the exposed properties must stay as they are. So no new method starts with "is" or "get". I use `requiresAudit`, `usesDomainRegistration`, `hasBeenPublished`, `appliesEnrollRules`, `hasHeadcountLimit`, `hasVacancy(int)`, `withinEnrollPeriod(Date)`, `acceptsEnrollmentAt(Date)` and `allowsCancellationAt(Date)`. The ones that take a parameter could never be property accessors anyway. The no-argument ones are safe because of their prefixes. I note this in the class header comment, so a later maintainer does not "tidy" them into getters.

For the code checks I add one private static helper, `codeIs(Integer value, int code)`, which returns `value != null && value == code`. Writing `Integer.valueOf(code).equals(value)` inline in each method would also work, but the helper reads more plainly and keeps the null rule in one spot. Because it is static and private, nothing outside sees it.

I considered expressing the window and cancellation rules as `@AssertTrue` validation methods instead. That would turn them into request validation, which is a different feature. It would also change what the update endpoint in the controller accepts, since that endpoint validates the BO with `@Valid`. Callers do not ask for that, and it would alter existing behaviour. Query methods change nothing for existing callers: the service still reads `getEnrollScopeBOList`, `getEnrollId`, `getRelativeId` and `getType` exactly as before.

For the headcount, only a positive limitnum counts as a cap. 0 is the documented "unlimited". Null can only occur before validation, and I treat it as no cap rather than throwing, because the method is meant to be safe on unvalidated instances. Negative numbers pass validation today, since limitnum has no `@Range`. They have no documented meaning, so I treat them as no cap as well and say so in the javadoc. `hasVacancy(enrolledCount)` is then simply "no cap, or enrolledCount below limitnum". With limitnum 0 and 500 enrolled it gives true, where the naive comparison gives false. With limitnum 30 it gives true at 29 and false at 30. With limitnum null it gives true instead of throwing.

For the window, a null begintime means "open from the start" and a null endtime means "open forever". Both stored bounds are inclusive: the check is `!when.before(begintime)` and `!when.after(endtime)`. Suppose begintime is 1 March 00:00 and endtime is 10 March 00:00. A `when` equal to 10 March 00:00 then counts as inside. One millisecond later it does not, and one millisecond before begintime it does not. Cancellation follows the same pattern. isallowcancel must equal `SWITCH_ON`, otherwise the answer is false whatever the dates say. A null cancelenddate sets no deadline, and the deadline instant itself still allows cancellation.

`acceptsEnrollmentAt` combines `hasBeenPublished()` with `withinEnrollPeriod`. An unpublished enrollment whose window is open returns false. A published one with both dates null returns true for any moment.

A null `when` is a caller error rather than a state of the BO. If I left it unchecked, the failure would depend on which bounds happen to be set: `when.before(begintime)` only runs when begintime is non-null. So each of the three time methods calls `Objects.requireNonNull(when, "when")` before anything else. That needs a `java.util.Objects` import next to the existing `java.util` imports. In `acceptsEnrollmentAt` I put the check before the published test, so that an unpublished BO does not hide the error by short-circuiting.

Three comments need care. The class header gains a sentence on the constants and the query methods. The sentence that the setters store whatever they are given stays true, because nothing here validates on set. The `getLimitnum` comment keeps its warning and now points to `hasHeadcountLimit` and `hasVacancy` as the null-safe way to read the limit. The remaining comments about equals, hashCode and the live list and Dates stay accurate, since none of those paths change.

A test should pin down several cases. For `hasVacancy`: limitnum 0, null and a negative value with any count, plus limitnum 30 at counts 29 and 30. For the window: both bounds exactly, one millisecond outside each, and null bounds. For `acceptsEnrollmentAt`: an unpublished BO inside its window. For cancellation: isallowcancel 0 with a future deadline, plus isallowcancel 1 with a null deadline and with the deadline instant itself. `requireNonNull` should throw for a null `when` even when every date field is null. Each code check should be false for null and for an out-of-range value such as 2. Finally, a serialization round trip should show no new JSON property, and equals and hashCode results should be unchanged for two BOs built the same way.

@@ -3,8 +3,12 @@
  * registration mode, headcount limit, approval type, publish status, cancellation rules, scope
  * list and condition switch. The @NotNull and @Range constraints only take effect when a caller
  * asks a validator to check the object, for example through @Valid; the setters store whatever
- * they are given. equals, canEqual and hashCode cover the same fifteen fields, so equal objects
- * hash alike. The Swagger annotations only shape the API documentation.
+ * they are given. Constants name the codes stored in the coded fields, and a few query methods
+ * read those codes null-safely, for instance whether approval is needed or whether enrollment or
+ * cancellation is open at a given moment. None of them is named like a getter, so JSON binding
+ * and the API documentation see the same properties as before. equals, canEqual and hashCode
+ * cover the same fifteen fields, so equal objects hash alike. The Swagger annotations only shape
+ * the API documentation.
  */
 package com.lorlanor.prd.enroll.enroll.bo;
 
@@ -15,6 +19,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 
@@ -22,6 +27,40 @@
 
 @ApiModel("报名BO")
 public class EnrollEnrollBO {
+
+  /** registration code: learners sign up themselves. */
+  public static final int REGISTRATION_LEARNER = 0;
+
+  /** registration code: the domain enrolls people centrally. */
+  public static final int REGISTRATION_DOMAIN = 1;
+
+  /** audittype code: no approval is needed. */
+  public static final int AUDITTYPE_NONE = 0;
+
+  /** audittype code: every enrollment needs approval. */
+  public static final int AUDITTYPE_REQUIRED = 1;
+
+  /** status code of an unpublished enrollment. */
+  public static final int STATUS_UNPUBLISHED = 0;
+
+  /** status code of a published enrollment. */
+  public static final int STATUS_PUBLISHED = 1;
+
+  /** limitnum value meaning the headcount is not limited. */
+  public static final int LIMITNUM_UNLIMITED = 0;
+
+  /** Value of the yes/no switches isallowcancel and userule that means yes. */
+  public static final int SWITCH_ON = 1;
+
+  /**
+   * Null-safe comparison of a stored code with an expected one.
+   * @param value stored code, may be null
+   * @param code expected code
+   * @return true only if value is non-null and equal to code
+   */
+  private static boolean codeIs(Integer value, int code) {
+    return value != null && value == code;
+  }
 
   // 主键
   @ApiModelProperty(value = "报名Id")
@@ -157,8 +196,26 @@
    */
   public Integer getLimitnum() {
     // @NotNull guards this only under validation, so code reading it on an unvalidated instance
-    // must still allow for null before unboxing.
+    // must still allow for null before unboxing; hasHeadcountLimit and hasVacancy do that check.
     return limitnum;
+  }
+
+  /**
+   * Whether the enrollment caps the number of enrollees. Only a positive limitnum is a cap;
+   * LIMITNUM_UNLIMITED, null and negative values all mean no cap.
+   * @return true if limitnum is greater than zero
+   */
+  public boolean hasHeadcountLimit() {
+    return limitnum != null && limitnum > LIMITNUM_UNLIMITED;
+  }
+
+  /**
+   * Whether one more person fits under the headcount limit.
+   * @param enrolledCount number of people already enrolled
+   * @return true if there is no cap or enrolledCount is still below limitnum
+   */
+  public boolean hasVacancy(int enrolledCount) {
+    return !hasHeadcountLimit() || enrolledCount < limitnum;
   }
 
   /**
@@ -170,6 +227,22 @@
   }
 
   /**
+   * Whether enrollments need approval.
+   * @return true only if audittype is AUDITTYPE_REQUIRED; null and other values give false
+   */
+  public boolean requiresAudit() {
+    return codeIs(audittype, AUDITTYPE_REQUIRED);
+  }
+
+  /**
+   * Whether the domain enrolls people centrally instead of learners signing up themselves.
+   * @return true only if registration is REGISTRATION_DOMAIN; null and other values give false
+   */
+  public boolean usesDomainRegistration() {
+    return codeIs(registration, REGISTRATION_DOMAIN);
+  }
+
+  /**
    * note get方法
    * @return note
    */
@@ -199,6 +272,20 @@
    */
   public Date getCancelenddate() {
     return cancelenddate;
+  }
+
+  /**
+   * Whether an enrollment may still be cancelled at the given moment. isallowcancel must be
+   * SWITCH_ON; a null cancelenddate sets no deadline, otherwise the deadline itself still counts.
+   * @param when the moment to check, not null
+   * @return true if cancellation is allowed at when
+   */
+  public boolean allowsCancellationAt(Date when) {
+    Objects.requireNonNull(when, "when");
+    if (!codeIs(isallowcancel, SWITCH_ON)) {
+      return false;
+    }
+    return cancelenddate == null || !when.after(cancelenddate);
   }
 
   /**
@@ -217,6 +304,47 @@
    */
   public Integer getUserule() {
     return userule;
+  }
+
+  /**
+   * Whether enrollment conditions apply.
+   * @return true only if userule is SWITCH_ON; null and other values give false
+   */
+  public boolean appliesEnrollRules() {
+    return codeIs(userule, SWITCH_ON);
+  }
+
+  /**
+   * Whether the enrollment is published.
+   * @return true only if status is STATUS_PUBLISHED; null and other values give false
+   */
+  public boolean hasBeenPublished() {
+    return codeIs(status, STATUS_PUBLISHED);
+  }
+
+  /**
+   * Whether the given moment lies inside the enrollment window. Both bounds are inclusive; a
+   * null begintime or endtime leaves that side of the window open.
+   * @param when the moment to check, not null
+   * @return true if when is neither before begintime nor after endtime
+   */
+  public boolean withinEnrollPeriod(Date when) {
+    Objects.requireNonNull(when, "when");
+    if (begintime != null && when.before(begintime)) {
+      return false;
+    }
+    return endtime == null || !when.after(endtime);
+  }
+
+  /**
+   * Whether people can enroll at the given moment: the enrollment is published and when lies
+   * inside the enrollment window.
+   * @param when the moment to check, not null
+   * @return true if enrollment is open at when
+   */
+  public boolean acceptsEnrollmentAt(Date when) {
+    Objects.requireNonNull(when, "when");
+    return hasBeenPublished() && withinEnrollPeriod(when);
   }
 
   /**
